The "Recent activity" list shows one row per notification. When several notifications point at the same thing, such as a run of updates on one request or chat, the list fills with near-duplicate rows that all open the same screen. That pushes older and different activity out of sight. The list should show one row per target, placed where that target's newest notification would be. The row should show the newest title and body and a short "+N more" line when other notifications were folded into it. Notifications that have no target id should stay as separate rows.

At present the screen reads the signed-in user's notifications from the state collected out of `observeNotifications`. It opens a replace group keyed by the list size and emits one `e14.a` row per `AppNotification`. Each row captures its own notification. Its click handler writes a fresh `NotificationTarget` built from that notification's target type and target id into `activity.targetState`. Its content is two `y64.b` texts, one for the title and one for the body. Nothing relates one row to another, so ten notifications about the same target produce ten rows that all open the same target.

The cause is that the loop iterates the raw list directly. The fix belongs between collecting the list and emitting rows. I turn the flat list into groups, one per target, and then emit one row per group. The list arrives newest first, as the header comment says. I want the grouped list to keep that order, with each target sitting where its newest notification appeared. A `LinkedHashMap` does this without extra bookkeeping. The first notification seen for a key creates the group, and insertion order follows the order of first appearance. For the key I use `Arrays.asList(targetType, targetId)`. Lists define equality and hashing by their elements and tolerate nulls, so I don't need a key class of my own.

I considered folding only consecutive notifications with the same target. That is simpler, but it still shows duplicates whenever activity on two targets interleaves, which is probably the common case. Grouping across the whole list matches "one row per target" more closely. I also considered dropping the older duplicates entirely. That would hide the fact that more happened, so I keep the count and show it on the row.

Notifications without a target id need their own rule. If their key were `[type, null]`, every untargeted notification of one type would collapse into a single row, although nothing says they concern the same thing. For those I use a fresh `new Object()` as the key. That object is equal only to itself, so each one keeps its own group and row. I read the id into an `Object` local before testing it against null. That way the check compiles whether the getter returns a boxed or a primitive value, and I don't need to assume which it is.

In the loop, the newest notification of each group, `group.get(0)`, supplies the title, body and target. The click handler therefore still sets a fresh `NotificationTarget` on every tap, now from that newest notification. Since all members of a group share the type and id, tapping opens the same target any member would have opened. I compute `more` as the group size minus one. The row lambda emits a third `y64.b` with "+" plus that count plus " more" only when `more` is greater than zero. A single-notification row therefore renders exactly as it does today. The arguments to `y64.b` and `e14.a` stay the same as in the existing calls.

The replace group is still keyed by `notifications.size()`, not by the number of rows, so the existing comment about the key stays true. The empty-state check still looks at `notifications.isEmpty()`. With no notifications there are no groups, and the calm state still follows. The kind 2, 3 and 4 sections, the "Update profile" button and the order of sections are untouched. I rewrite the comment about handlers capturing their own notification, because the handler now captures a group's newest one. I also update the file header to say that the rows are grouped by target.

Here is an example. The list holds A (target chat 7), B (target request 3), C (target chat 7) and D (target chat 7), newest first. Today that gives four rows in order A, B, C, D, and three of them open chat 7. With grouping it gives two rows. The first shows A's title and body with "+2 more" and opens chat 7. The second shows B with no extra line and opens request 3. Take another list of two notifications that both have a null target id and the same type. Today that gives two rows, and after the change it still gives two rows, each without a "+N more" line.

The grouping is a plain static method over a `List` and does not need the composer. That makes it easy to test on its own. A test should check order preservation, where the group for a target sits at its newest member's position. It should check that same type with a different id stays apart, that a different type with the same id stays apart, that null-id notifications are never merged, and that an empty input gives an empty result. A test should also check that `get(0)` of each group is the newest member.

The new imports are `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Collections` and `List`. The constructor, the public fields and the `invoke` signature do not change. The place that builds this content with kind 1 keeps compiling and gets the same screen, apart from the grouped rows.

@@ -1,7 +1,8 @@
 // The male_activity tab (HomeRoutesLambda kind 1, male): the "Activity" header, the "Profile coach" section with its
 // "Update profile" button (the male profile form), and "Recent activity": the signed-in user's notifications, newest
-// first, each opening its target as a push's does (MainActivity's target, which the navigation host opens), or the calm
-// state while there are none.
+// first and grouped by target (one row per target, with a "+N more" line when several point at it), each row opening
+// its target as a push's does (MainActivity's target, which the navigation host opens), or the calm state while there
+// are none.
 package unnamed;
 
 import kotlin.Unit;
@@ -11,7 +12,11 @@
 import com.ixmezo.bookmyman.MainActivity;
 import com.ixmezo.bookmyman.data.model.AppNotification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -53,11 +58,15 @@
         MainActivity activity = (MainActivity) c.consume(fx3.CONTEXT);
         // The group key is the list size, so going from 3 to 4 notifications composes the rows
         // under a new key.
+        List<List<AppNotification>> groups = groupByTarget(notifications);
         c.startReplaceGroup(notifications.size());
-        for (Object each : notifications) {
-            AppNotification notification = (AppNotification) each;
-            // Each handler captures its own notification. A tap sets a fresh NotificationTarget of
-            // that notification's type and id, even when the same row is tapped twice.
+        for (List<AppNotification> group : groups) {
+            // The newest notification of the group gives the row its title, body and target.
+            AppNotification notification = group.get(0);
+            int more = group.size() - 1;
+            // Each handler captures its own group's newest notification. A tap sets a fresh
+            // NotificationTarget of that notification's type and id, even when the same row is
+            // tapped twice.
             Function0 onOpen = new Function0() {
                 @Override
                 public Object invoke() {
@@ -68,6 +77,9 @@
             Function2 row = (rowComposer, rowChanged) -> {
                 y64.b(notification.getTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 131070);
                 y64.b(notification.getBody(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 131070);
+                if (more > 0) {
+                    y64.b("+" + more + " more", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 131070);
+                }
                 return Unit.INSTANCE;
             };
             e14.a(op4.I(bj2.a, false, null, onOpen, 15), null, 0L, 0L, 0.0F, 0.0F, null, new za0(row, true, 668443447), c,
@@ -79,4 +91,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Folds notifications that point at the same target (same type and id) into one group, keeping the order in which
+    // each target first appears, so newest first as the list arrives. A notification without a target id is never
+    // folded: it keeps a group of its own, since nothing says two such notifications are about the same thing.
+    static List<List<AppNotification>> groupByTarget(List notifications) {
+        Map<Object, List<AppNotification>> groups = new LinkedHashMap<>();
+        for (Object each : notifications) {
+            AppNotification notification = (AppNotification) each;
+            Object targetType = notification.getTargetType();
+            Object targetId = notification.getTargetId();
+            Object key = targetId == null ? new Object() : Arrays.asList(targetType, targetId);
+            List<AppNotification> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(notification);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
